When an install or update fails while it reads the fetched location, copies the library directory or merges the properties, the error often doesn't say what went wrong or with which file. If the library's parent directory can't be listed, the run doesn't even end as a failed update: an unchecked exception escapes. On Linux, a refused file flag change goes unnoticed.

Each of these failures should name the step and the path or location involved and keep the underlying error. An unlistable directory should give the usual false result. A refused flag should be logged as a warning without stopping the update.

The steps in this class report trouble by letting an IOException or a ConfigurationException travel up to a(), where, as the comments say, the catch turns it into a false return. That scheme is sound and I want to keep it. What is weak is what the exceptions carry when they get there, plus two spots where a failure never reaches the scheme at all.

The clearest gap is at the top of copyLibrary. The result of listFiles is cast to File[] and the candidates are then visited, with nothing in between to deal with a null array. The wrapper probably stands for the File method of the same name, which returns null when the path is missing, is not a directory or can't be read. In that case the walk over the array throws a NullPointerException. That is neither of the two exception types a() handles, so it goes straight through to the caller instead of becoming a false return.

That is an ordinary I/O failure in disguise, so I want to raise it as one. I choose a plain IOException over FileNotFoundException, because a null array doesn't tell me whether the directory is absent or merely unreadable, and the more specific type would claim too much. The message says the same: the parent directory is missing or cannot be read, followed by its path.

Treating null as an empty array would be shorter, since the code would then fall into the existing branch for a library that was not found. I don't want that. It would tell the operator that no directory matched, when in fact nobody managed to look. A permissions problem and a wrong directory name need different repairs, and this is the point where the two can still be told apart.

The not-found branch has a related problem. Its FileNotFoundException has the bare path of the searched parent as its whole message. Read on its own, that suggests the parent does not exist, although by then it has been listed. I keep the exception type and the path but say that no matching library directory was found, and I include how many entries were looked at.

Take a parent of /opt/app/lib. If it is empty, the present message is just /opt/app/lib; afterwards it reads "No matching library directory among 0 entries in /opt/app/lib". With three unrelated entries the present message is exactly the same, while the new one says 3. If the path can't be listed, a NullPointerException escapes today. Afterwards the IOException says "Library parent directory is missing or cannot be read: /opt/app/lib" and a() can return false.

The location from the secondary fetch is next. It goes directly into new URL, and a bad value already gives a MalformedURLException that a() handles, so the outcome is right. The text is uneven, though. For the value foo:bar the platform says "unknown protocol: foo", which reveals neither the full value nor that it came from the secondary location. With the new wording the message becomes "Secondary update location is not a valid URL: foo:bar (unknown protocol: foo)". I keep the type as MalformedURLException, and since that class has no constructor taking a cause, I attach the first exception with initCause.

For the directory copy, FileUtils.copyDirectory can fail on any file deep in the tree, and its message, when it names anything, probably names that one file. I wrap the IOException in another that gives the source directory and the target, appends the first message and keeps the first exception as cause. Appending the message matters because the text shown to the user is probably taken from the exception handed to a(), not from its cause. Without it, the progress message could lose detail that it has now.

copyProperties touches two files in three ways: it loads the source, loads the target and saves the target. All three throw ConfigurationException with whatever text the library picked, and nothing in these lines adds which operation was under way. The two loads are the same operation on different files, so one small helper taking the File serves both and gives them the same wording. The save gets its own try block next to the call. In each case the type stays ConfigurationException, so the declared throws clause still fits. The library may already mention the file in its own text, in which case the path appears twice; I accept that in exchange for a message that is complete whichever text the library supplies.

I considered solving all this in the catch of a() by remembering the current step in a variable and prefixing it there. That would give a step name but not the paths, because the source directory, the target file and the properties files are local to the methods that use them. It would also do nothing for the null array. Adding the context where the values are known is more direct and keeps a() as it is, apart from the one call that parses the location.

The Linux branch is different in kind. setHidden returns a boolean that is thrown away, and the comment states plainly that a false return does not stop the update. I leave that decision alone: turning it into an exception could make updates fail that succeed today. Saying nothing is still unhelpful, because the operator is left with an installation that lacks something the code asked for. A warning with the path is enough. The call keeps its arguments and still happens once, and the comment has to change because the result is no longer discarded.

Other comments need the same care. The one above the URL call explains the behaviour in terms of new URL, the one in the not-found branch says the message is the path, and the ones about reading the source and saving the target describe failures that now carry a file name. Each should describe the new behaviour. The statement that a bad location makes the method return false remains true, since the exception type has not changed.

Some edge cases are worth checking by eye. A null location still ends in a MalformedURLException, with "null" printed as the value. An underlying exception without a message of its own puts the word null at the end of the new text, which is ugly but harmless, because the cause stays attached. Unchecked exceptions from the copy or the configuration library are not caught by the new blocks, so they go on exactly as they do today.

A test should pin down the unlistable parent first: a() returns false and no NullPointerException escapes. After that come an empty parent and a parent with only unrelated entries, checking for the path and the count; the value foo:bar, checking that the full value appears and the cause is set; and a properties file that can't be written, checking for its path and a cause. For the Linux branch, a false result should give one warning and leave the update running. The successful path needs a check as well, because the copied files and properties must be the same as now and no new warning should appear when the flag is accepted.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -76,9 +77,10 @@
 
             final String uri = es.zensavia.transport.updater.util.UpdateFetcher.fetchUpdateSecondary(config);
 
-            // new URL throws MalformedURLException, a subclass of IOException, so an unparsable
-            // URI from the fetch lands in the catch below and makes the method return false.
-            config.b(new URL(uri));
+            // parseLocation throws MalformedURLException, a subclass of IOException, so an
+            // unparsable URI from the fetch lands in the catch below and makes the method return
+            // false.
+            config.b(h.parseLocation(uri));
 
             h.info(g$j.b(""));
             // The g instance is constructed only after config.b has received the URL. register
@@ -141,10 +143,50 @@
         return true;
     }
 
+    /**
+     * Parses the fetched secondary location. A failure stays a MalformedURLException, but its
+     * message holds the whole rejected value and the first exception is kept as its cause.
+     */
+    private static URL parseLocation(final String uri) throws MalformedURLException {
+        try {
+            return new URL(uri);
+        } catch (final MalformedURLException cause) {
+            final MalformedURLException failure = new MalformedURLException(
+                    "Secondary update location is not a valid URL: " + uri
+                            + " (" + cause.getMessage() + ")");
+            // MalformedURLException has no constructor that takes a cause.
+            failure.initCause(cause);
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads one properties file. A failure stays a ConfigurationException, but its message names
+     * the file and the first exception is kept as its cause.
+     */
+    private static PropertiesConfiguration loadProperties(final File file)
+            throws ConfigurationException {
+        try {
+            return new PropertiesConfiguration(file);
+        } catch (final ConfigurationException cause) {
+            throw new ConfigurationException(
+                    "Could not load properties from " + file.getPath() + ": " + cause.getMessage(),
+                    cause);
+        }
+    }
+
     private static void copyLibrary(final es.zensavia.transport.updater.a.a config) throws IOException {
         // listFiles is linked with type (Object)Object, so its result needs this cast back to
         // File[]; a result of another runtime type throws ClassCastException here.
         final File[] files = (File[]) h.listFiles(config.u());
+        // A null array means that the parent could not be listed at all. As an IOException it
+        // makes a() return false, and it stays distinct from a parent without a matching child.
+        if (files == null) {
+            throw new IOException(
+                    "Library parent directory is missing or cannot be read: "
+                            + config.u().getPath());
+        }
 
         File source = null;
         // Candidates are visited in array order, and the first directory whose name passes
@@ -164,9 +206,11 @@
 
         if (source == null) {
             h.log.error(g$j.b(""));
-            // The exception message is the path of the searched parent, config.u(), not of any
-            // child.
-            throw new FileNotFoundException(config.u().getPath());
+            // The exception message gives the path of the searched parent, config.u(), and the
+            // number of its entries, which tells an empty parent from one without a match.
+            throw new FileNotFoundException(
+                    "No matching library directory among " + files.length + " entries in "
+                            + config.u().getPath());
         } else {
             h.log.debug(
                     g$j.b(""),
@@ -176,13 +220,23 @@
         final File target = config.w();
         // FileUtils.copyDirectory copies the found directory's contents into config.w(), creating
         // the target when needed and overwriting files of the same name.
-        FileUtils.copyDirectory(source, target);
-
-        // Only on Linux is setHidden called, on a file two levels below the target. Its boolean
-        // result is discarded, so a false return does not stop the update.
+        try {
+            FileUtils.copyDirectory(source, target);
+        } catch (final IOException cause) {
+            throw new IOException(
+                    "Could not copy library directory " + source.getPath() + " to "
+                            + target.getPath() + ": " + cause.getMessage(),
+                    cause);
+        }
+
+        // Only on Linux is setHidden called, on a file two levels below the target. A false return
+        // is logged as a warning and does not stop the update.
         if (SystemUtils.IS_OS_LINUX) {
             final File file = new File(target, g$j.b(""));
-            h.setHidden(new File(file, g$j.b("")), true);
+            final File entry = new File(file, g$j.b(""));
+            if (!h.setHidden(entry, true)) {
+                h.log.warn("Could not change the file flag of {}", entry);
+            }
         }
     }
 
@@ -192,13 +246,13 @@
 
         final File sourceDir = new File(config.z(), g$j.b(""));
         final File sourceFile = new File(sourceDir, g$j.b(""));
-        // A failure to read the file here surfaces as ConfigurationException, which a() catches
-        // and turns into a false return.
-        final PropertiesConfiguration sourceConfig = new PropertiesConfiguration(sourceFile);
+        // A failure to read either file surfaces as a ConfigurationException that names the file,
+        // which a() catches and turns into a false return.
+        final PropertiesConfiguration sourceConfig = h.loadProperties(sourceFile);
 
         final File targetDir = new File(config.w(), g$j.b(""));
         final File targetFile = new File(targetDir, g$j.b(""));
-        final PropertiesConfiguration targetConfig = new PropertiesConfiguration(targetFile);
+        final PropertiesConfiguration targetConfig = h.loadProperties(targetFile);
 
         // Example: if the source holds two of the eight keys, exactly those two are set on the
         // target. The other keys in the target stay as loaded, and source keys outside the array
@@ -210,8 +264,15 @@
         }
 
         // save runs once, after every key is set; a failure while writing throws
-        // ConfigurationException up to a().
-        targetConfig.save();
+        // ConfigurationException, with the path of the target file, up to a().
+        try {
+            targetConfig.save();
+        } catch (final ConfigurationException cause) {
+            throw new ConfigurationException(
+                    "Could not save properties to " + targetFile.getPath() + ": "
+                            + cause.getMessage(),
+                    cause);
+        }
 
         h.log.debug(
                 g$j.b(""),
